Editing an already-filled field on the add-family-member screen starts from scratch. The nickname, surname and given-name dialogs open with an empty input. The birthday picker always opens on today's date. The sex dialog always preselects 男. So a small correction means retyping the whole value or scrolling back decades. Worse, reopening the sex dialog after choosing 女 and pressing 确定 silently switches the value to 男. Each dialog should open on the value the screen already shows, and fall back to today's behaviour only when the field is still empty.

Every field on this screen except the avatar is collected through a dialog built fresh in onClick, and the confirmed value comes back through messageHandler into a TextView. Those TextViews, two tags on relationshipView and avatarFile are the only state. Nothing reads them back when a dialog opens. The three text cases inflate the edittext_chang_username layout, set a hint and show it with an empty userNameView. The birthday case seeds DatePickerDialog from Calendar.getInstance(). The sex case resets sexIndex to 0 and passes 0 as the checked item to setSingleChoiceItems.

For the text fields this is only inconvenient. For sex it gives a wrong result. The 确定 button converts sexIndex back into a label, and sexIndex is forced to 0 on every open. Take a user who picked 女 earlier, reopens the dialog to check it and confirms without touching the list. sexView becomes 男. The nickname case has a similar trap. Handler case 7 writes the relation text, such as "…的父亲", into nickNameView as a default. When the user opens the nickname dialog to adjust that default, the box is empty.

The fix is to read the current display value at the point each dialog is built. For the text dialogs I call userNameView.setText with the current text of nickNameView, surnameView or givenNameView, right after the hint is set. When the view is empty this sets an empty string, which is the same as today. The hint still shows and confirming still sends an empty trimmed string with what 1, 4 or 5. I only seed the input. I do not move the cursor, because userNameView is held as a plain TextView and I want no new imports or casts for this.

For the birthday I parse birthdayView's text the same way the save step in onOptionsItemSelected does, by splitting on 年, 月 and 日. The only text that can appear there comes from onDateSet, which writes year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日". So the month read back must be reduced by 1 before it goes to the zero-based picker. I keep the Calendar defaults and overwrite them only when all three parts parse. The parse sits in a try block that catches NumberFormatException, so odd text falls back to today instead of crashing the click. The year and month splits are also guarded by length checks, as in the save step.

I considered a shared helper that both this case and the save step could call. But the save step keeps the parts as strings for the JSON body and tolerates missing parts, while the picker needs three ints or nothing. Reshaping the save path also risks changing what gets posted to the server. A local parse in the birthday case keeps the posted format exactly as it is.

For sex, sexIndex becomes 1 when sexView's trimmed text is "女" and 0 otherwise. The same value is passed as the checked item, so the radio button shown and the value the confirm button would use agree again. That agreement is the property the existing comments describe. The empty case and the 男 case both give 0, which is today's behaviour. The doc comments on sexOptions and sexIndex, and the comment inside the sex case, say that index 0 is always preselected. I rewrite them to describe the new rule.

Two examples make the difference concrete. Say birthdayView shows "1990年5月7日". Today the picker opens on the current date. After the change the year parts give "1990" and "5月7日", the month parts give "5" and "7日", and the picker opens with year 1990, month index 4 and day 7. Say sexView shows "女". Today the dialog checks 男, sexIndex is 0 and an untouched confirm writes "男". After the change sexIndex is 1, 女 is checked, and the same confirm writes "女".

Some edge cases. An empty birthdayView skips the parse entirely. Text such as "1990年" has no second month part and keeps today's date. A dayOfMonth such as 12 produces "12日", and splitting that on 日 yields "12". None of the message codes, the handler, the save parsing or the request bodies change. createPerson receives exactly what it did before, and the caller flows through onActivityResult and onOptionsItemSelected behave the same.

A test should check four things. The nickname dialog's input holds the relation text after a relation is chosen. The date picker opened after onDateSet(…, 1990, 4, 7) reports 1990, 4 and 7. Reopening the sex dialog after choosing 女 and confirming without a selection still leaves "女" in sexView. With every field empty, each dialog opens just as it does now.

@@ -101,12 +101,14 @@
      */
     private CharSequence[] avatarOptions = new CharSequence[]{"拍照上传", "本地上传"};
     /**
-     * Index 0 is the item preselected in the sex dialog, and the confirm button converts sexIndex
-     * back into one of these two labels.
+     * The sex dialog preselects the item matching the label sexView already shows, or index 0
+     * when none is shown, and the confirm button converts sexIndex back into one of these two
+     * labels.
      */
     private CharSequence[] sexOptions = new CharSequence[]{"男", "女"};
     /**
-     * Reset to 0 each time the sex dialog opens, so that it matches the item shown as preselected.
+     * Set each time the sex dialog opens to the index of the label sexView shows, or 0 when it
+     * shows none, so that it matches the item shown as preselected.
      */
     private int sexIndex = 0;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -540,6 +542,9 @@
                 // and given-name cases follow the same pattern with what 4 and 5.
                 builder.setView(layout);
                 textInputLayout.setHint("请输入您的昵称");
+                // The input starts with the text the field already shows, so confirming without
+                // typing keeps it. An empty field leaves the input empty and the hint visible.
+                userNameView.setText(nickNameView.getText());
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -558,6 +563,7 @@
             case R.id.setting_xing:
                 builder.setView(layout);
                 textInputLayout.setHint("请输入您的姓");
+                userNameView.setText(surnameView.getText());
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -575,6 +581,7 @@
 
             case R.id.setting_ming:
                 textInputLayout.setHint("请输入您的名");
+                userNameView.setText(givenNameView.getText());
                 builder.setView(layout);
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -592,22 +599,42 @@
                 break;
 
             case R.id.setting_birthday:
-                // The picker opens on today's date. Calendar.MONTH is zero-based, the same as the
-                // picker expects.
+                // The picker opens on the birthday already shown, or on today's date when none is
+                // set or it cannot be read. Calendar.MONTH is zero-based, the same as the picker
+                // expects, so the shown month, which onDateSet stored one higher, is reduced by 1.
                 Calendar calendar = Calendar.getInstance();
                 int cYear = calendar.get(Calendar.YEAR);
                 int cMonth = calendar.get(Calendar.MONTH);
                 int cDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String shownBirthday = birthdayView.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownBirthday)) {
+                    String[] yearParts = shownBirthday.split("年");
+                    if (yearParts.length > 1) {
+                        String[] monthParts = yearParts[1].split("月");
+                        if (monthParts.length > 1) {
+                            try {
+                                int shownYear = Integer.parseInt(yearParts[0]);
+                                int shownMonth = Integer.parseInt(monthParts[0]) - 1;
+                                int shownDay = Integer.parseInt(monthParts[1].split("日")[0]);
+                                cYear = shownYear;
+                                cMonth = shownMonth;
+                                cDay = shownDay;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
                 DatePickerDialog pickerDialog = new DatePickerDialog(this, this, cYear, cMonth, cDay);
                 pickerDialog.show();
                 break;
 
             case R.id.setting_sex:
                 builder.setTitle("选择性别");
-                // Cleared here so that confirming without touching the list gives index 0, which
-                // is the preselected item.
-                sexIndex = 0;
-                builder.setSingleChoiceItems(sexOptions, 0, new DialogInterface.OnClickListener() {
+                // Set to the label sexView already shows, or 0 when it shows none, so that
+                // confirming without touching the list keeps the preselected item.
+                sexIndex = "女".equals(sexView.getText().toString().trim()) ? 1 : 0;
+                builder.setSingleChoiceItems(sexOptions, sexIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sexIndex = which;
